The music home screen's view setup has the same code in two places. The fragment's view-creation method writes out, inline, the whole auto-scroll Handler, the creation and delegate wiring of both list adapters, the carousel's wrap-around selection listener, and the start of both network tasks. Two private helpers in the same class hold exactly that code, but nothing calls them. Any fix to the wrap-around rule or the task start-up must now be made twice, or the copies drift apart. The screen should be built from one copy of this logic, and its behaviour and start-up order must not change.

Right now `onCreateView` inflates the layout, looks up the containers and frames, and creates the `CoverFlow` with its container parameters. It then runs a long inline block. That block assigns `autoScrollHandler` to a Handler that calls `coverFlow.scrollToNext()` and re-posts message 0 after `AUTO_SCROLL_DELAY`. It builds `topSongAdapter` and `topAlbumAdapter` and registers this fragment as their selection and focus delegate. It installs the carousel's `OnItemSelectedListener` and an empty `OnItemClickListener`. Last, it creates, wires and executes a `GetTopSongTask` and then a `GetTopAlbumTask`.

The class already has `setupAdapters()` and `loadTopSongsAndAlbums()`. Their bodies match that inline block statement for statement, in the same order. The only differences are whitespace and comments. Neither helper is ever called, so the fragment carries two copies of its core wiring, and only one of them runs. A maintainer who changes the wrap-around bounds in `setupAdapters()` would see nothing happen. That trap is the real weakness here.

The fix is to let `onCreateView` call the two helpers and drop its inline copy. I keep the helpers and not the inline block because the helpers already split the work along the line the code suggests. One part wires the views and the handler. The other starts the network work. Both are private, so no other class depends on their names. Deleting the helpers and keeping everything inline would be the other option. That keeps a ninety-line creation method and throws away the separation that already exists.

Order still matters. `setupAdapters()` reads `coverFlow`, `topSongContainer` and `topAlbumContainer`, so it has to run after those are assigned and after `coverFlow` is created. The call therefore goes where the inline block began, right after `coverFlowContainer.addView`. `loadTopSongsAndAlbums()` has to come after `setupAdapters()`. `onPostExecute2` posts the first auto-scroll message to `autoScrollHandler` and replaces the adapters, and it relies on the handler existing. The task usually completes asynchronously, but depending on that timing would be fragile. Calling the helpers in this order reproduces the current sequence exactly: handler, adapters, delegate registration, carousel listeners, then the song task and the album task.

The inline copy holds three comments that the helpers lack. One explains why the handler has to exist before the tasks start. Another says that only positions 3 through `getRealSize() + 2` are kept and that out-of-band selections jump, without animation, to the matching item at the other end. I move the first to the call site in `onCreateView`, where it applies. The band explanation goes into `setupAdapters()` next to the existing worked example. The comment about both tasks being started back to back, with each result handled on its own in `onPostExecute2`, moves onto `loadTopSongsAndAlbums()`. I also put a short note above `setupAdapters()` that says it is called once from `onCreateView`.

Nothing visible to the user changes. Take ten albums. Under the current inline listener, selecting position 2 satisfies `arg2 < 3` and jumps to 12 without animation. Selecting 13 satisfies `arg2 > 12` and jumps to 3. The helper's listener has the same two conditions and the same `setSelection` calls, so it gives 12 and 3 for the same inputs. The handler's delay is the same `AUTO_SCROLL_DELAY`, and `onPause` and `onDestroyView` still remove message 0 from the same field. A test would confirm that after `onCreateView`, both adapters report this fragment as their delegates. It would also confirm that exactly one task of each type is started, song first, and that the wrap bounds hold at positions 2, 3, 12 and 13 for ten albums.

Because the helper is now the live code, the comment in `onPostExecute2` about a fresh adapter replacing "the one made in onCreateView" stays accurate: `onCreateView` still creates it, through the call. `onPostExecute2` keeps its own adapter rebuilding. That code creates new adapters with data and sits in a different lifecycle step, so it is outside this cleanup.

After this, the carousel's wrap-around rule, the handler loop and the task start-up each exist once. The next change to any of them is made in one place and takes effect.

@@ -103,6 +103,10 @@
 
 	private boolean hasLoaded = false;
 
+	/**
+	 * Creates the auto-scroll Handler, the two list adapters with this fragment as their delegate,
+	 * and the carousel listeners. Called once from onCreateView after the carousel exists.
+	 */
 	private void setupAdapters() {
 
 		// Each message scrolls one step and posts the next message 0 after AUTO_SCROLL_DELAY, so
@@ -135,8 +139,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Wrap the selection around when it reaches either padded end
 				if (arg2 < 3) {
-					// With getRealSize() of 10, selecting position 2 jumps to 12 without
-					// animation.
+					// Only positions 3 through getRealSize() + 2 are kept: a selection outside
+					// that band jumps, unanimated, to the matching item at the other end. With
+					// getRealSize() of 10, selecting position 2 jumps to 12 without animation.
 					coverFlow.setSelection(coverFlowAdapter.getRealSize() + 2, false);
 				}
 				if (arg2 > coverFlowAdapter.getRealSize() + 2) {
@@ -157,6 +162,8 @@
 
 	}
 
+	// Both tasks are started back to back and report to this fragment; each result is handled on
+	// its own in onPostExecute2, whatever the order of completion.
 	private void loadTopSongsAndAlbums() {
 		GetTopSongTask getTopSongTask = new GetTopSongTask(getActivity());
 		getTopSongTask.setOnPostExecuteDelegate(MusicMainFragment.this);
@@ -329,64 +336,10 @@
 
 		coverFlowContainer.addView(coverFlow, coverFlowParams);
 
-		// Created before the tasks start because onPostExecute2 posts the first auto-scroll
-		// message to it.
-		autoScrollHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				coverFlow.scrollToNext();
-				autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
-			}
-		};
-		topSongAdapter = new TopSongAdpater(getActivity(), topSongContainer);
-		topAlbumAdapter = new TopAlbumAdapter(getActivity(), topAlbumContainer);
-
-		topSongAdapter.setOnItemSelectedListenerDelegate(this);
-		topSongAdapter.setOnFocusChangeListenerDeleagate(this);
-		topAlbumAdapter.setOnItemSelectedListenerDelegate(this);
-		topAlbumAdapter.setOnFocusChangeListenerDeleagate(this);
-
-		coverFlow.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Wrap the selection around when it reaches either padded end
-				if (arg2 < 3) {
-					// Only positions 3 through getRealSize() + 2 are kept: for 10 albums that is 3
-					// to 12, and a selection outside that band jumps, unanimated, to the matching
-					// item at the other end.
-					coverFlow.setSelection(coverFlowAdapter.getRealSize() + 2, false);
-				}
-				if (arg2 > coverFlowAdapter.getRealSize() + 2) {
-					coverFlow.setSelection(3, false);
-				}
-
-			}
-		});
-
-		coverFlow.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-			}
-		});
-		// Both tasks are started back to back and report to this fragment; each result is handled
-		// on its own in onPostExecute2, whatever the order of completion.
-		GetTopSongTask getTopSongTask = new GetTopSongTask(getActivity());
-		getTopSongTask.setOnPostExecuteDelegate(MusicMainFragment.this);
-		getTopSongTask.setOnPreExecuteDelegate(MusicMainFragment.this);
-		getTopSongTask.execute();
-
-		GetTopAlbumTask getTopAlbumTask = new GetTopAlbumTask(getActivity());
-		getTopAlbumTask.setOnPostExecuteDelegate(MusicMainFragment.this);
-		getTopAlbumTask.setOnPreExecuteDelegate(MusicMainFragment.this);
-		getTopAlbumTask.execute();
+		// The Handler is created before the tasks start because onPostExecute2 posts the first
+		// auto-scroll message to it.
+		setupAdapters();
+		loadTopSongsAndAlbums();
 
 		return view;
 	}
